An arrow that has been given its light effect shows that light as a still picture: the animation is drawn but never moves on while the arrow is updated. The light should play while the arrow is being run, with or without the hit animations, and start over when it finishes so it stays alive for the whole flight. Arrows without a light must behave as before.

The light is a PictureEffect, the same class as picEff1 and picEff2. Those two are stepped in run under case 1, where each gets its own run call. The light gets none: addLight raises islight and builds the animation, and after that run simply leaves it alone. Its comment says both paint branches draw it, so what reaches the screen is an animation that stays in the state it was created in. The cause is a missing step, not a wrong image or position.

The step belongs after the switch, not inside case 1. The light is switched on by islight, which is independent of effectType, and a lit arrow that has not hit anything is exactly when a glow should be moving. Putting it beside picEff2.run() would leave the light frozen for every type other than 1. Stepping it from paint would also move it, but it would tie the speed to drawing while the hit animations follow run, so I keep it in run.

Stepping alone is not quite enough. PictureEffect has an isEnd, and the light is built with the values 4 and 1, so it probably plays a short sequence and then finishes, while the flight may well last longer. I therefore build a fresh light once the current one reports its end. I check for the end before stepping, so the state the light finishes in remains available to a paint between two run calls instead of being replaced in the same call. The replacement must come from the image manager handed to addLight, which is a parameter and need not be the manager held in the im field, so the arrow has to remember it. If building a PictureEffect turns out to load images anew each time, that cost still has to be checked, though the manager probably keeps them.

Take an arrow with a light and effect type 0, run three times. Today the light is stepped zero times; afterwards it is stepped three times, provided it has not ended by then. With type 1 and the same three calls, picEff1 and picEff2 are stepped three times each both before and after, and the light goes from zero to three. If the light has already ended when run is called, that call swaps in a new one without stepping it, and the next call steps it. With islight false, the new step returns at once, which also means light is never touched while it is unset.

Script4 is a caller that adds a light, so its arrow visibly changes; arrows that never call addLight do not. A test should pin down that a lit arrow advances its light with type 0 as well as type 1, that a finished light is replaced and keeps playing, and that running an arrow without a light raises nothing.

@@ -33,6 +33,7 @@
 	private int sortY;
 	private byte effectType;
 	private boolean islight;// 是否有光效
+	private ImageManage lightIm;// 光效使用的图片管理
 	private Image arrow;
 	private ImageManage im;
 	//音效是否已播放
@@ -94,6 +95,8 @@
 			picEff2.run();
 			break;
 		}
+		// The light does not depend on the effect type, so it is stepped for every type.
+		runLight();
 		// delay climbs to 5 and resets to 0, so this check always passes and picindex steps once
 		// every five calls.
 		if (delay < 5) {
@@ -227,6 +230,27 @@
 		// Setting islight makes both paint branches draw the light animation at the same point as
 		// the first hit effect.
 		islight=true;
-		light=new PictureEffect(im, "a", 4, 1);
+		lightIm=im;
+		light=createLight();
+	}
+
+	/**
+	 * Steps the light animation once. A light that has ended is replaced by a new one, so it keeps
+	 * playing for as long as the arrow is run. The end is checked before stepping, which leaves the
+	 * final state in place until the next run call.
+	 */
+	private void runLight() {
+		if (!islight)
+			return;
+		if (light.isEnd()) {
+			light=createLight();
+		} else {
+			light.run();
+		}
+	}
+
+	// Uses the image manager that was passed to addLight.
+	private PictureEffect createLight() {
+		return new PictureEffect(lightIm, "a", 4, 1);
 	}
 }
